Deleting a favourite word can act on the wrong entry. The delete listener receives the group and child positions a row had when it was last bound, so if earlier words or groups have since been removed without that row being bound again, the positions point at a different word or past the end of the list. The listener should receive the positions the tapped word holds in the adapter's data at the moment of the tap. A tap on a row whose word is no longer in that data should be ignored, with no callback.

The delete handler closes over groupPosition and position from the bind call and hands them unchanged to deleteClickListener. The comment above that call says as much: these are the values captured when the row was last bound. The word comes from the same bind, so it always matches what the user sees on the row. The two numbers only match it as long as nothing ahead of that word has moved since.

That assumption is weak in a list whose purpose includes removing things. A recycler-style list does not bind the surviving rows again when one row is taken out with a targeted removal; it only slides them up. Their click handlers keep the old numbers. The activity that uses this adapter registers a listener taking the word, the group position and the child position, and it probably uses those numbers to take the entry out of the data. I still have to check which notification it sends afterwards, but the adapter should not hand out positions whose correctness depends on that choice.

Take one group holding A, B and C at (0, 0), (0, 1) and (0, 2). A is removed and the other two rows are not bound again. Tapping delete on B passes B together with (0, 1), where C now sits, so a listener that removes by index drops the wrong word. Tapping delete on C passes (0, 2), which is past the end of a list of two, and indexing with it throws. Groups shift in the same way: if the only word of group 0 goes and the empty group is dropped, a word bound at (1, 0) still reports (1, 0) although it now lives at (0, 0).

The cure is to work out the positions when the tap happens. The handler already holds the right word, and datas is the list the child count is read from, so a private lookup can turn the word into its present group and child index. In the first example B then gives (0, 0) and C gives (0, 1); in the group example the word gives (0, 0). When nothing has moved, the captured pair still holds the same word and is passed on exactly as before.

I considered relying on a full rebind after every removal instead. That would refresh the captured numbers, but it places the duty on whoever mutates the data, gives up targeted removals, and leaves the handler wrong whenever someone forgets. Resolving the position inside the adapter fixes it for any caller, and the listener signature stays as it is, so the activity's lambda compiles untouched.

The match is by reference, not by equality. The handler holds the very object that was read when the row was bound, so identity is the precise question to ask. Two separate entries for the same word in different groups might compare equal, and an equality search would stop at the first one. The captured slot is also tried before any search, so if one instance were listed twice, an unshifted row would still report its own place. The search is linear, but it only runs on a tap with a stale position, so its cost does not matter.

One case has no valid answer: the word has already left datas while its row is still on screen, for instance during a removal animation. Today the listener fires with the old numbers, which by then belong to something else or to nothing. I return null from the lookup and skip the callback. A caller can notice that difference, so the comment on the setter has to say it, along with the fact that the positions are those at the time of the tap. The summary at the top of the file needs the same correction.

A test should bind rows for A, B and C, remove A from the data without rebinding, and check that tapping B reports (0, 0) and C reports (0, 1). It should also cover a dropped leading group, an untouched list that reports its bound positions, and a word already removed, where the listener must not be called.

@@ -4,8 +4,9 @@
  * replaces the backing list and addData appends to it, and both then call notifyDataChanged. The
  * count and bind callbacks read datas by group and child index. Each child row shows the word, its
  * first HSK level, coloured translation lines and an audio control. Tapping the row container
- * opens WordExplanationDialog, and the delete icon passes the word and its positions to the
- * listener set through setOnDeleteClickListener.
+ * opens WordExplanationDialog, and the delete icon passes the word and the positions it holds in
+ * datas at the time of the tap to the listener set through setOnDeleteClickListener. A delete tap
+ * on a row whose word has already left datas is ignored.
  */
 package com.privator.fly.ui.wordbook.activity
 
@@ -56,6 +57,9 @@
 
     /**
      * The listener starts as a no-op, so delete taps before this is set do nothing.
+     * groupPosition and position are where the word sits in datas when the icon is tapped, even if
+     * the row has moved since it was bound. The listener is not called for a word that is no
+     * longer in datas.
      */
     fun setOnDeleteClickListener(listener: ((wordV2: WordV2, groupPosition: Int, position: Int) -> Unit)) {
         deleteClickListener = listener
@@ -115,8 +119,12 @@
         }
 
         holder.get<View>(R.id.ivDelete).clickWithTrigger {
-            // groupPosition and position are the values captured when this row was last bound.
-            deleteClickListener.invoke(wordV2, groupPosition, position)
+            // groupPosition and position are the values captured when this row was last bound. They
+            // go stale when earlier rows are removed without a rebind, so resolve them again here.
+            val current = findCurrentPosition(wordV2, groupPosition, position)
+            if (current != null) {
+                deleteClickListener.invoke(wordV2, current.first, current.second)
+            }
         }
     }
 
@@ -148,6 +156,29 @@
         return datas[groupPosition].wordList.count()
     }
 
+    /**
+     * Returns the group and child index that this WordV2 instance has in datas now, or null when
+     * it is gone. The bound position is tried first, so an unmoved row keeps its own place.
+     * Instances are compared by reference, because equal words may appear in several groups.
+     */
+    private fun findCurrentPosition(
+        wordV2: WordV2,
+        boundGroup: Int,
+        boundChild: Int
+    ): Pair<Int, Int>? {
+        val boundWord = datas.getOrNull(boundGroup)?.wordList?.getOrNull(boundChild)
+        if (boundWord === wordV2) {
+            return Pair(boundGroup, boundChild)
+        }
+        datas.forEachIndexed { groupIndex, group ->
+            val childIndex = group.wordList.indexOfFirst { it === wordV2 }
+            if (childIndex >= 0) {
+                return Pair(groupIndex, childIndex)
+            }
+        }
+        return null
+    }
+
     override fun hasHeader(groupPosition: Int): Boolean =
         true
 
